Horizontal rows always leave the current screen when a series, watched or programme event card is clicked. A screen that hosts such a row, for example one that already shows an event and could switch to another in place, has no way to deal with the click itself. Let the owner of a row optionally see the clicked series, watched or event item first and decide whether the usual screen should still open. Rows that don't ask for this must behave exactly as today. Cards built by the separate factory classes are out of scope.

The creator takes only a router, and every holder built inline here has its destination fixed in its click lambda. Series previews and series posters call showSeriesDetails with the item's id, a watched movie calls showMovieDetails, a watched episode calls showPlayer with the item's identity, and a programme event calls showEventDetails. Nothing between the click and the router lets the code that sets up the row take part, so a host screen that wants to react in place can only watch itself being navigated away from.

What the host needs is the clicked item and a say in what follows. A plain notification would not be enough, because the router would still open its screen after the host had updated its own content. I therefore want a callback that receives the item and answers with a Boolean: true means the click has been dealt with, false means carry on as usual. The item goes in whole rather than as an id, since a watched episode is addressed by its identity while the others are addressed by an id, and the type tells the host which kind of card was clicked.

The code itself suggests another route, which is to hand the creator a special Router. I don't like it for this purpose. The router calls here pass only an id or an identity, so the item would already be lost, and a replacement would have to stand in for every destination just to redirect one. It would also reach the factory classes, since they are handed this creator and probably take the router from it. A separate optional constructor parameter keeps router meaning what it means now and limits the new behaviour to the handlers written here.

The callback's parameter has to be Any, because the five handlers deal with unrelated-looking item types and I can't rely on a useful common supertype. The host narrows it with a type check, which reads naturally in a when. The alternative of one typed callback per kind would add several constructor parameters for the same decision. To avoid writing the condition five times, I put it in one small private inline helper that takes the item and the navigation to run, so each handler keeps its own destination in plain sight.

Take a ShortSeriesPreviewItem whose id is 42. Today a click calls router.showSeriesDetails(42), whatever the host would prefer. With no callback supplied, the default answers false and the same call is made with the same argument. With a callback that returns true for that item, the callback runs once and the router is not called. For a programme event with id 7 and a callback that accepts only series items, the answer is false, so showEventDetails(7) still happens.

Compatibility rests on the default. DiffAdapterUtils.kt builds the creator as HorizontalCreator(router), and the channel logo and movie factories hold it as parent, so router must stay the first parameter and a readable property. Both hold. The new parameter is private, because nothing outside needs to read it back. A host that wants the option passes it when constructing the creator; whether the helper in DiffAdapterUtils.kt should forward it as well is a separate decision.

The main limit is coverage. Channels, movies, banners, tournament tables and matches get their holders from the factory classes, and those will not consult the callback. A host could easily assume otherwise, so the class documentation has to say so plainly. The opening file comment also describes the inline handlers as calling the router outright, and that needs the exception added. If the callback throws, the exception leaves the click handler before any navigation, which seems right to me: a broken host should not be hidden behind a screen change.

Tests should pin down both answers for each of the five inline types: with the default the expected router method receives the expected id or identity, and with a callback returning true the router receives nothing. I would also check that the callback gets the clicked item itself, once per click and not when the holder is created. The watched episode deserves particular care, since it is the only one that goes to the player.

@@ -2,7 +2,8 @@
  * Configures a diff-based adapter builder for horizontal rows by registering each supported list
  * item type with a layout resource and a function that builds its view holder. Some holders come
  * from separate factory classes that are handed this creator. Others are built inline, with click
- * handlers that call the shared router to open series, movie, player or event screens.
+ * handlers that call the shared router to open series, movie, player or event screens, unless the
+ * owner of the row handles the click itself.
  */
 package com.talnemex.utils
 
@@ -29,8 +30,17 @@
 /**
  * Acts as a builder callback; the Unit type argument means holder creation gets no extra context,
  * so the inline lambdas ignore their first parameter.
+ *
+ * @param router opens the screen that belongs to a clicked card.
+ * @param handleClick is offered the clicked series, watched or event item before the router is
+ * called. Returning true means the row owner has dealt with the click and no screen is opened;
+ * false, the default, keeps the usual navigation. Cards built by the factory classes do not
+ * consult it.
  */
-internal class HorizontalCreator(val router: Router) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+internal class HorizontalCreator(
+    val router: Router,
+    private val handleClick: (Any) -> Boolean = { false }
+) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
     override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) {
         // Factory classes receive this creator itself, which gives them access to router.
         builder.register<ShortChannelItem>(R.layout.item_channel_icon_horizontal, createHolder = HorizontalChannelLogoFactory(this))
@@ -41,23 +51,33 @@
         // Series previews and posters share VodViewHolder and the same details navigation; they
         // differ only in layout.
         builder.register<ShortSeriesPreviewItem>(R.layout.item_series_horizontal) { _, view ->
-            VodViewHolder(view) { router.showSeriesDetails(it.id) }
+            VodViewHolder(view) {
+                navigateUnlessHandled(it) { router.showSeriesDetails(it.id) }
+            }
         }
         builder.register<ShortSeriesPosterItem>(R.layout.item_series_poster_horizontal) { _, view ->
-            VodViewHolder(view) { router.showSeriesDetails(it.id) }
+            VodViewHolder(view) {
+                navigateUnlessHandled(it) { router.showSeriesDetails(it.id) }
+            }
         }
 
         builder.register<WatchedItem.Movie>(R.layout.item_watched_movie_horizontal) { _, view ->
-            WatchedMovieViewHolder(view) { router.showMovieDetails(it.item.id) }
+            WatchedMovieViewHolder(view) {
+                navigateUnlessHandled(it) { router.showMovieDetails(it.item.id) }
+            }
         }
         // Watched episodes open the player by the item's identity, while watched movies open the
         // details screen by id.
         builder.register<WatchedItem.Episode>(R.layout.item_watched_episode_horizontal) { _, view ->
-            WatchedEpisodeViewHolder(view) { router.showPlayer(it.item.identity) }
+            WatchedEpisodeViewHolder(view) {
+                navigateUnlessHandled(it) { router.showPlayer(it.item.identity) }
+            }
         }
 
         builder.register<ProgramEventInfoItem>(R.layout.item_short_event_horizontal) { _, view ->
-            ProgramEventInfoViewHolder(view) { router.showEventDetails(it.id) }
+            ProgramEventInfoViewHolder(view) {
+                navigateUnlessHandled(it) { router.showEventDetails(it.id) }
+            }
         }
 
         builder.register<ShortBannerItem>(R.layout.item_banner, createHolder = HorizontalBannerFactory(this))
@@ -68,4 +88,11 @@
         // types share one layout with different holders.
         builder.register<MatchInfoItem>(R.layout.item_highlight_horizontal, createHolder = HorizontalMatchFactory(this))
     }
+
+    /** Opens the usual screen for a clicked [item], unless [handleClick] has dealt with it. */
+    private inline fun navigateUnlessHandled(item: Any, navigate: () -> Unit) {
+        if (!handleClick(item)) {
+            navigate()
+        }
+    }
 }
